Tapping a phone, mail, SMS or map link (`tel:`, `mailto:`, `sms:`, `geo:`) on a page shown in the web dialog replaces the page with a load error, because the WebView tries to load the address itself. Such links should open in the app that handles them, with the page left in place, even when no such app is installed. Ordinary links must keep opening inside the dialog.

The dialog's WebView gets a plain `WebViewClient()`, and the comment above it gives the reason: link navigation should stay inside this WebView instead of going to another app. That is right for web pages, but the stock client makes no distinction by scheme. Its `shouldOverrideUrlLoading` returns false for everything, so the WebView also tries to load addresses that are not pages at all. It has no loader for `tel:` or `mailto:`, so the navigation fails and the platform's error page takes the place of the content the user was reading.

The decision belongs in `shouldOverrideUrlLoading`, since that callback is asked before a link navigation happens and can stop it. Dropping the client altogether would hand ordinary links to a browser as well, which is exactly what the existing comment wants to avoid. Reacting in an error callback would be too late, because the page has already been replaced by then. So I use a small private client that claims four schemes, `tel`, `mailto`, `sms` and `geo`, and returns false for all others, which is the same answer the default client gives. I keep the list explicit instead of sending every non-http address out, so that `about:`, `data:`, `blob:` and `file:` navigations are treated as they are today.

Take a link to `tel:5550100`. At present the default client answers false, the WebView attempts the load and shows an error. With the new client the scheme is `tel`, an `ACTION_VIEW` intent with that address is started, and the answer is true, so the WebView does not navigate and the page stays. For `https://example.com/help` the scheme is `https`, the answer is false as before, and the page opens in the dialog.

A few edges matter. A tablet may have no dialer, in which case `startActivity` throws `ActivityNotFoundException`; I catch it and still return true, because leaving the page alone is better than falling back to the failing load. The WebView's context is probably an activity or a wrapper around one, but I have not confirmed that for every caller, so the intent carries `FLAG_ACTIVITY_NEW_TASK`, which a non-activity context requires. Schemes are case-insensitive while `when` compares exactly, hence `normalizeScheme()`, so `MAILTO:` matches too. I override the `String` overload even though it is deprecated: older platforms call only that one, and the newer request-based overload forwards to it by default.

The comment at the assignment has to change, since it would no longer be true that every link stays inside. A test should call the client with a `tel:` address and check that it returns true and starts a view intent with that data, check that an `https:` address returns false and starts nothing, and check that a context throwing `ActivityNotFoundException` still yields true without a crash.

@@ -8,8 +8,11 @@
  */
 package com.cytavel.ui.app.dialog.v2
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -44,10 +47,10 @@
                 // The transparent WebView and wrapper backgrounds let the dialog root's colour
                 // show wherever the page draws nothing.
                 setBackgroundColor(Color.TRANSPARENT)
-                // Setting a default WebViewClient keeps link navigation inside this WebView
-                // instead of handing it to another app.
+                // Setting a WebViewClient keeps page navigation inside this WebView; only links
+                // such as tel: or mailto:, which it cannot load, are handed to another app.
                 webChromeClient = WebChromeClient()
-                webViewClient = WebViewClient()
+                webViewClient = DialogWebViewClient()
 
                 // Settings, including the user-agent suffix, are applied before loadUrl so the
                 // first request already uses them.
@@ -117,6 +120,32 @@
         }
     }
 
+    private class DialogWebViewClient : WebViewClient() {
+        // Older platforms only call this overload, and the newer one forwards to it by default.
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val uri = Uri.parse(url).normalizeScheme()
+            return when (uri.scheme) {
+                "tel", "mailto", "sms", "geo" -> {
+                    openExternally(view.context, uri)
+                    true
+                }
+                else -> false
+            }
+        }
+
+        private fun openExternally(context: Context, uri: Uri) {
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            // Needed when the context is not an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No app handles this link, so the current page simply stays as it is.
+            }
+        }
+    }
+
     class WebViewConfig : AlertParams() {
         var userAgentSuffix: String? = null
         var url: String? = null
